A login only reaches the end of the panel list once. After a failed login, retryIndex stays on the last entry, so a user who then corrects a mistyped password is checked against that entry alone and is refused even if an earlier entry holds the account. Every login should be able to reach every entry, still beginning where the previous one stopped, or at the first entry if that position no longer exists. When no entry accepts the login and any of them ended in an error, the user should see the server error, not the username/password one.

The retry state lives in retryIndex, a property of the view model that is only ever raised. Both failure branches do the same thing: if retryIndex equals arrayList.size - 1 they report an error, otherwise they increment it and call login again. Nothing takes the index back, and its own comment says that a later login starts at the last entry tried. Within one login that works, but the second login on the same view model inherits a position that may already be at the end.

Take three entries, where the account belongs to the entry at index 0, and a user who first mistypes the password. The attempts at 0, 1 and 2 are all rejected, validation_un_pw_error is shown, and retryIndex stays at 2. The user corrects the password and logs in again. The present code tries index 2 only, finds that 2 equals size - 1 and shows the same message. Entry 0 is not asked, so correct credentials are called wrong. M3uLoginActivity obtains its LogViewModel through viewModels(), so the instance, and the index with it, lasts as long as that screen does.

The most direct cure is to set retryIndex to 0 at the start of login. I decide against it because the kept position has a use: after a successful login it points at the entry that accepted the account, and starting there saves a request to each entry before it. retryIndex is also public, and fireBasePanelCoroutine extends this class, so other code may set it as a starting point. Whether it does still has to be checked, but honouring the value as the start is the safer reading either way.

So a login becomes one round over the list. It starts at retryIndex, moves on with (retryIndex + 1) % arrayList.size and stops once it has made as many attempts as there are entries. The end of the round can no longer be recognised by position, because a round that starts at 2 ends at 1. It needs a count, which I carry as the parameter attemptsLeft, set to the list size at the start and lowered by one for each further attempt.

That count must not be visible to callers. login(isLogin: Boolean) keeps its signature and only prepares the round, while a private tryEntry takes over the existing body together with the extra parameters. Passing the count as an argument, and not storing it in another property, means that it cannot leak from one login into the next, which is exactly the kind of fault being repaired here. The constructor is untouched, so the place in AppComponent that builds the view model is unaffected.

In the example, the second login now starts at index 2 with attemptsLeft at 3. Entry 2 rejects the account, the index becomes (2 + 1) % 3, which is 0, and attemptsLeft becomes 2. Entry 0 then accepts the corrected password and retryIndex stays at 0 for next time. If the password were still wrong, the round would go on to entry 1 with attemptsLeft at 1 and report the failure there, after three attempts in all.

Going round the list brings out a second weakness, in the choice of message. At present only the final entry decides it. With two entries, where the first ends in Result.Error and the second rejects the account, the user reads validation_un_pw_error, although the entry that may hold the account never gave an answer. Once the final entry depends on where the round started, the same two replies could produce either message from one login to the next. The message therefore has to depend on the whole round.

I carry a second parameter, serverFailed, which becomes true as soon as an entry ends in Result.Error. When the last entry rejects the account, the toast is error_server_internal if serverFailed is true and validation_un_pw_error if it is false. In the two-entry example the user now gets the server error, and a round made only of rejections keeps the username/password message. repository.onError still runs only when the last entry itself ends in an error, because calling it for earlier errors could have effects that I would first have to look up in the repository.

The bounds need care. If the list has become shorter since the last login, retryIndex can lie past its end, and today that gives the username/password error without a request. login now returns to index 0 in that case. With an empty list the index also becomes 0, the check arrayList.size > retryIndex is still false, and no entry is tried. A list with one entry behaves as it does today. If the list shrinks during a round, that same check protects the array access, so I keep it and only correct its comment.

Two logins running at the same time still share user and retryIndex, and I leave that as it is. The remainder keeps the index within the list for each of them, and each round ends by its own count, so neither can run on without limit. Preventing the overlap would be a separate decision about what the screen should do with a second tap.

Tests should use a fake repository with three entries. One should fail a whole round and then let entry 0 accept, expecting requests to 2 and then 0 and a final retryIndex of 0. Another should reject everywhere from a start at 1 and expect exactly three requests, in the order 1, 2, 0, and a single message. A third should mix one Result.Error with rejections, place the error first and then last, and expect error_server_internal both times, with repository.onError called only in the second case. An index beyond the list should lead to a request to entry 0.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in against a list of panel entries, trying one at a time. login writes the decoded,
- * normalized entry at retryIndex into user.p3, then in a coroutine checks for an existing profile,
- * calls repository.log and reads the Result. On an auth failure or an error it raises retryIndex
- * and calls itself until the last entry, where it reports an error. On an active account it adds
- * the profile or sets the userLogin preference.
+ * Logs a user in against a list of panel entries, trying one at a time. login goes once round the
+ * list from retryIndex. For each entry tryEntry writes the decoded, normalized entry into user.p3,
+ * then in a coroutine checks for an existing profile, calls repository.log and reads the Result.
+ * On an auth failure or an error it moves retryIndex to the next entry, back to the first after
+ * the last one, until every entry has been tried, and then reports an error. On an active account
+ * it adds the profile or sets the userLogin preference.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -28,18 +29,37 @@
 ) : ViewModel(), LifecycleObserver {
     @JvmField var user = MultiUserDBModel()
     /**
-     * Kept between calls and only raised here, so a later login starts at the last entry tried.
+     * Kept between calls, so a later login starts at the last entry tried, which after a success
+     * is the one that accepted the account. It wraps to the first entry after the last one, so
+     * the starting point never hides an entry.
      */
     var retryIndex = 0
     val messageRes = MutableLiveData<Int>()
     val isLoading = MutableLiveData<Boolean>()
     val isSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Tries every panel entry at most once, beginning at retryIndex and going on from the first
+     * entry after the last one.
+     */
     fun login(isLogin: Boolean) {
+        val entryCount = getPanelNdsList().size
+        // The list may be shorter than it was when retryIndex was last moved.
+        if (retryIndex >= entryCount) {
+            retryIndex = 0
+        }
+        tryEntry(isLogin, entryCount, false)
+    }
+
+    /**
+     * Tries the entry at retryIndex. attemptsLeft counts this entry and those still to come, and
+     * serverFailed tells whether an earlier entry of the same round ended in a Result.Error.
+     */
+    private fun tryEntry(isLogin: Boolean, attemptsLeft: Int, serverFailed: Boolean) {
         val originalPass = user.p3
         val arrayList = getPanelNdsList()
-        // An empty list, or a retryIndex past the end, shows the username/password error without
-        // any request.
+        // An empty list, or one that shrank below retryIndex during the round, shows the
+        // username/password error without any request.
         if (arrayList.size > retryIndex) {
             user.p3 = normalizeUrl(decodeBase64Text(arrayList[retryIndex]))
             user.type = "xtream code api"
@@ -73,26 +93,32 @@
                                 toast.showError(R.string.account_expire)
                             }
                         } else {
-                            // With three entries, a failed auth at index 0 and then 1 retries at 1
-                            // and 2; at index 2, which equals size - 1, the error is shown
-                            // instead.
-                            if (arrayList.size - 1 == retryIndex) {
+                            // With three entries and a start at index 2, failed auths retry at 0
+                            // and then 1, where the round ends. The credentials are only called
+                            // wrong if every entry rejected them; an entry that ended in an error
+                            // may still hold the account.
+                            if (attemptsLeft <= 1) {
                                 isSuccess.value = false
-                                toast.showError(R.string.validation_un_pw_error)
+                                toast.showError(
+                                    if (serverFailed) R.string.error_server_internal
+                                    else R.string.validation_un_pw_error
+                                )
                             } else {
-                                retryIndex++
-                                login(isLogin)
+                                retryIndex = (retryIndex + 1) % arrayList.size
+                                tryEntry(isLogin, attemptsLeft - 1, serverFailed)
                             }
                         }
                     } else if (it is Result.Error){
                         val error = it.error
-                        if (arrayList.size - 1 == retryIndex) {
+                        // Only an error from the last entry of the round goes to the repository;
+                        // an earlier one is remembered for the final message.
+                        if (attemptsLeft <= 1) {
                             isSuccess.value = false
                             repository.onError(error)
                             toast.showError(R.string.error_server_internal)
                         } else {
-                            retryIndex++
-                            login(isLogin)
+                            retryIndex = (retryIndex + 1) % arrayList.size
+                            tryEntry(isLogin, attemptsLeft - 1, true)
                         }
                     }
                 }
